Resetting a password by phone goes wrong when the verification step reports success but its answer carries no usable reset ID. If the response has no data, the task throws on the background thread: the app crashes and the caller's callback is never called. If the ID is null or blank, the reset request is still sent with that empty ID, and the failure that comes back looks like a rejected reset rather than a broken verification. A success without a usable reset ID should end the task as a failed verification, and the reset request should not be sent.

The task makes two requests in order. It calls verifyMobileForReset, checks isSuccess on the response, and then reads the reset ID straight out of the response data with a cast and a field access. Only that ID links the first request to the second, so everything after it depends on it being there. The code trusts that a successful response always carries a ResetResponse with a filled-in resetId. Nothing checks this.

Two things break when that trust fails. If data is null, the cast still succeeds but reading resetId throws a NullPointerException inside doInBackground. AsyncTask rethrows that off the background thread, which crashes the process, and neither onComplete nor onError is called. If data is present but resetId is null or blank, nothing throws. resetMobilePassword is called with that value and the server probably rejects it. The caller then gets an error mapped from the second response, so the log and the scene report point at the reset step when the fault lay in verification.

Take the first case, where verification succeeds with data null. Today the app dies in the line that reads resetId. After the change, the task logs a warning that includes the first response, returns ErrorMapper.toErrorMessage of that response, and onPostExecute reports it and calls onError. Now take the second case, where the ID is "" or " ". Today the task sends resetMobilePassword(mobile, "", newPassword) or resetMobilePassword(mobile, " ", newPassword), passing that ID as it is. After the change it sends nothing more. It ends the same way as the null case, and the server's answer to the first request is what the caller sees.

I put the extraction in a small static helper, readResetId, which takes the data as an Object. Using instanceof covers null data and data of an unexpected type together, so a wrong payload cannot turn into a ClassCastException in place of the NPE. The helper returns null for a null ID or one that is empty after trimming. Otherwise it returns the ID unchanged. I do not trim the ID that gets sent, because the second request should hand back exactly what the server issued. Changing a value the server owns is not part of this fix.

The other approach the code suggests is to let the second request fail on its own and rely on its error mapping. That is the current behaviour for blank IDs, and it is the problem: the report names the wrong step. It also does nothing about null data, which never gets that far. Stopping after the first response keeps the existing rule that a failed first step means the reset request is never sent.

For the error itself, I reuse ErrorMapper.toErrorMessage on the first response, the same call the verification failure branch already makes. The task has no other way to build an MSmartErrorMessage here. The mapped error carries whatever code and message the server sent, and that is the most accurate information available. Mapping a success response probably still yields a non-null error. onPostExecute already relies on the mapper never returning null for the two existing failure paths, because a null there would be reported as onComplete. This new path rests on the same assumption, which is worth checking in ErrorMapper.

Some things stay as they are: a normal success with a real ID, both existing failure branches, the scene code 4 passed to createSceneErrorReport, and the onComplete path. I move the "Request reset ID success!" log after the ID check. That way the log no longer claims success for a response the task is about to reject, and the rejection gets its own warning line with the response text. The comment that says a failed verification never sends the reset request becomes incomplete, so it gains the missing-ID case. The header comment describing the task's flow gets one sentence for the same reason. The comment beside the extraction also gains a sentence on why a missing ID ends the task there.

The caller in AccountApi passes the same five arguments as before, and its callback contract does not change. The only visible difference is that the callback's onError now fires where the app used to crash or where a misleading reset error used to come back.

A test should feed a successful verification response whose data is null, then one whose resetId is null, then one whose resetId is blank. Each time it should assert three things: resetMobilePassword is never called, onError receives the error mapped from the first response, and onComplete is not called. A fourth case with a valid ID should confirm that the ID reaches resetMobilePassword unchanged and that onComplete fires.

@@ -3,6 +3,9 @@
  * thread: the first verifies the number and returns a reset ID, the second sets the new password
  * using that ID. The first failure ends the task with its mapped error. onPostExecute then reports
  * that error and calls the caller's onError, or calls onComplete when both steps succeed.
+ * A verification that succeeds but carries no usable reset ID (no data, data of another type, or
+ * a null or blank ID) counts as a failure of the first step: its error is mapped from that
+ * response and the reset request is never sent.
  */
 package com.branoro.iot.sdk;
 
@@ -32,7 +35,7 @@
 
         HttpCall<ResetResponse> resp = owner.userApi.verifyMobileForReset(mobile, countryCode).execute(null);
 
-        // If verification fails, the reset request is never sent.
+        // If verification fails, or succeeds without a usable reset ID, the reset request is never sent.
         if (! resp.getResponse().isSuccess()) {
 
             Logger.warn("Request reset ID failed: " + resp.getResponse().toString());
@@ -41,11 +44,18 @@
 
         } else {
 
+            // The reset ID from the first response's data is the only link between the two
+            // requests; countryCode is not sent again. A success without a usable ID cannot be
+            // followed up, so it ends the task here instead of sending an empty ID.
+            String resetID = readResetId(resp.getResponse().data);
+
+            if (null == resetID) {
+                Logger.warn("Request reset ID returned no reset ID: " + resp.getResponse().toString());
+
+                return ErrorMapper.toErrorMessage(resp.getResponse());
+            }
+
             Logger.info("Request reset ID success!");
-
-            // The reset ID from the first response's data is the only link between the two
-            // requests; countryCode is not sent again.
-            String resetID = ((ResetResponse) resp.getResponse().data).resetId;
 
             HttpCall<Void> mobileReset = owner.userApi.resetMobilePassword(mobile, resetID, newPassword).execute(null);
 
@@ -77,4 +87,23 @@
         }
     }
 
+    /**
+     * Returns the reset ID carried by a successful verification response, or null when the
+     * response has no data, carries data of another type, or holds a null or blank ID. The ID
+     * itself is returned unchanged so the server gets back exactly what it issued.
+     */
+    private static String readResetId(Object data) {
+        if (!(data instanceof ResetResponse)) {
+            return null;
+        }
+
+        String resetId = ((ResetResponse) data).resetId;
+
+        if (null == resetId || resetId.trim().isEmpty()) {
+            return null;
+        }
+
+        return resetId;
+    }
+
 }
